The screen-frame tests cover only the happy path. The CommonFragmentActivity test never checks that the Intent from start actually targets CommonFragmentActivity. It also never looks at what happens when the activity is recreated, as on rotation. A host that adds its fragment again in that case would stack a second copy, and nothing would catch it. The swipe test only moves almost horizontally, so a downward drag that starts at the left edge could close the screen unnoticed. The tests should pin down all three behaviours.

The first test builds a plain caller activity and passes a bundle with "title" set to "records" to CommonFragmentActivity.start. It then takes the recorded Intent with getNextStartedActivity, launches CommonFragmentActivity with it and checks that the fragment in R.id.layout_content is a PlainFragment carrying those arguments. It never checks which activity the Intent names. A start method that built an Intent for some other class would still hand back something Robolectric can feed into buildActivity for CommonFragmentActivity, so the test would pass. One assertion on the Intent's component closes that hole.

The larger gap is recreation. A fragment host that adds its fragment in onCreate without checking for saved state usually works on first launch. After a rotation it adds a second instance on top of the one the FragmentManager restores. The user still sees a PlainFragment in the container, but two live copies sit underneath, with doubled lifecycles and doubled side effects. Whether CommonFragmentActivity guards against this still has to be checked. Either way the expectation belongs in a test.

For the new test I keep the ActivityController that Robolectric.buildActivity returns instead of calling get on it at once, because recreate lives on the controller. That needs an import of org.robolectric.android.controller.ActivityController, which sorts between RobolectricTestRunner and annotation.Config. After setup I idle the main looper, call recreate, idle again and take the new activity from the controller. From it I check three things. The fragment by id in R.id.layout_content is still a PlainFragment. Its arguments still say "records", so the bundle survives through saved state. Exactly one PlainFragment exists among getSupportFragmentManager().getFragments().

I count PlainFragment instances and do not assert on the size of the whole list. The manager may hold other helper fragments that libraries attach, and the test should not depend on that. The question is only whether the hosted fragment was duplicated.

Both CommonFragmentActivity tests need the same caller setup: build a throwaway Activity, call start, fetch the Intent. I move that into a private helper that takes the argument bundle and returns the Intent. The component assertion goes into the helper, so both tests check it. The comment explaining why getNextStartedActivity works under Robolectric moves with the code it describes. The first test then only builds its bundle and asks the helper for the Intent. Its existing assertions stay exactly as they are.

For the swipe side, the present helper swipe(frame, fromX, toX) sends one down, two moves and one up. The events are 10 ms apart and share one down time. y is fixed at 100, 102, 104 and 104. That makes the test unable to say anything about direction. A swipe-back frame should tell a horizontal pull from a vertical scroll that happens to start near the edge. Otherwise any list in the content whose scroll begins at x = 2 would close the screen. The current sequence sends no such vertical scroll, so that case goes untested.

I make the underlying helper general: drag(frame, fromX, fromY, toX, toY). It sends the same four events with the same timing, the midpoint move at ((fromX + toX) / 2, (fromY + toY) / 2) and the last move and the up at (toX, toY). swipe keeps its signature and delegates as drag(frame, fromX, 100, toX, 104). Its events come out identical to today's. For swipe(frame, 2, 300) the old lines send (2, 100), (151, 102), (300, 104) and (300, 104). The new lines send (2, 100), ((2 + 300) / 2, (100 + 104) / 2) = (151, 102), (300, 104) and (300, 104). The existing middle-of-screen, disabled and enabled checks therefore mean exactly what they meant before. The helper comment splits accordingly: the near-horizontal drift is described on swipe, the event timing on drag.

The new vertical case goes after setSwipeBackEnabled(true) and before the closing edge swipe. Placed there, it runs with the feature on, so a pass cannot be explained by the feature being off. The drag goes from (2, 100) to (6, 400) through a midpoint of (4, 250). That is a 300 pixel vertical run with only 4 pixels of horizontal travel. Any reasonable threshold or direction check in SwipeActivity should refuse it, so assertFalse(screen.isFinishing()) must still hold. The following swipe(frame, 2, 300) then closes the screen as before. This also shows that the failed vertical gesture did not leave the frame in a state that swallows the next real swipe.

I considered a separate test method for the vertical drag, but a fresh activity would only show that a vertical drag alone does not close the screen. Inside the existing sequence it also proves the enabled frame still responds afterwards, which is the stronger statement. A leftward swipe from the edge I leave out. Starting at x = 2 there is no room to move left, and any other start point would mix the edge rule into the direction rule.

Nothing a caller of this class relies on changes: PlainFragment and SwipeScreen keep their shape, and every existing assertion is kept unchanged. The file header and the class Javadoc describe what the tests check, so both now mention the single fragment after recreation, and the class Javadoc also mentions the vertical drag that must not count as a swipe.

What these tests pin down is exact. The start Intent names CommonFragmentActivity. Recreation keeps one PlainFragment with its arguments. An enabled swipe frame ignores a mostly vertical drag from the edge and still closes on the horizontal swipe that follows.

@@ -1,8 +1,9 @@
 /*
- * One test passes the Intent built by CommonFragmentActivity.start to a newly built
- * CommonFragmentActivity and checks the hosted fragment in the content container. The other feeds
- * synthetic touch sequences to the parent of that container in a minimal SwipeActivity subclass
- * and checks whether the screen finishes.
+ * Two tests pass the Intent built by CommonFragmentActivity.start to a newly built
+ * CommonFragmentActivity and check the hosted fragment in the content container, once on first
+ * launch and once after the activity is recreated. The other feeds synthetic touch sequences to
+ * the parent of that container in a minimal SwipeActivity subclass and checks whether the screen
+ * finishes.
  */
 package com.galvivo.base;
 
@@ -26,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The screen frames: CommonFragmentActivity shows the fragment its start call names, with the
- * given arguments; a swipe-to-close screen closes on a swipe from its left edge only.
+ * given arguments, and keeps exactly one copy of it when recreated; a swipe-to-close screen closes
+ * on a horizontal swipe from its left edge only, not on a vertical drag that starts there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,13 +41,9 @@
 
     @Test
     public void commonFragmentActivityShowsTheNamedFragmentWithItsArguments() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("title", "records");
-        // Under Robolectric the start call only records the Intent on the caller, and
-        // getNextStartedActivity hands it back so it can launch the activity.
-        CommonFragmentActivity.start(caller, PlainFragment.class, args);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        Intent started = startedIntentFor(args);
 
         CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, started)
                 .setup().get();
@@ -52,6 +51,47 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
         assertTrue(shown instanceof PlainFragment);
         assertEquals("records", shown.getArguments().getString("title"));
+    }
+
+    @Test
+    public void commonFragmentActivityKeepsOneFragmentAcrossRecreation() {
+        Bundle args = new Bundle();
+        args.putString("title", "records");
+        Intent started = startedIntentFor(args);
+
+        ActivityController<CommonFragmentActivity> controller =
+                Robolectric.buildActivity(CommonFragmentActivity.class, started).setup();
+        shadowOf(getMainLooper()).idle();
+        // Recreating the activity, as a rotation does, restores the fragment from the saved state;
+        // the screen must not stack a second copy on top of it.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        CommonFragmentActivity activity = controller.get();
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        assertTrue(shown instanceof PlainFragment);
+        assertEquals("records", shown.getArguments().getString("title"));
+        int hosted = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlainFragment) {
+                hosted++;
+            }
+        }
+        assertEquals(1, hosted);
+    }
+
+    /**
+     * Builds the Intent that CommonFragmentActivity.start produces for PlainFragment and args.
+     * Under Robolectric the start call only records the Intent on the caller, and
+     * getNextStartedActivity hands it back so a test can launch the activity. The Intent must
+     * name CommonFragmentActivity itself.
+     */
+    private static Intent startedIntentFor(Bundle args) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonFragmentActivity.start(caller, PlainFragment.class, args);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(CommonFragmentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -74,21 +114,33 @@
         assertFalse(screen.isFinishing());
 
         screen.setSwipeBackEnabled(true);
+        // Enabled again, a drag that starts at the left edge but runs down the screen is a scroll,
+        // not a swipe back, and must leave the frame ready for the real swipe that follows.
+        drag(frame, 2, 100, 6, 400);
+        assertFalse(screen.isFinishing());
+
         swipe(frame, 2, 300);
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * Each sequence is one down event, two moves (to the midpoint, then to toX) and one up event,
-     * 10 ms apart and sharing one down time. The y value drifts only from 100 to 104, so the
+     * A horizontal swipe from fromX to toX. The y value drifts only from 100 to 104, so the
      * gesture is almost purely horizontal.
      */
     private static void swipe(View frame, float fromX, float toX) {
+        drag(frame, fromX, 100, toX, 104);
+    }
+
+    /**
+     * Each sequence is one down event, two moves (to the midpoint, then to the end point) and one
+     * up event, 10 ms apart and sharing one down time.
+     */
+    private static void drag(View frame, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 102, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 104, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 104, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     public static class PlainFragment extends Fragment {
